When the contact dialog fails to show a contact, it leaves almost nothing to diagnose it with. The only trace is a bare text on standard output for one kind of error. Failure short codes, missing label mappings, unknown visibility values and results that arrive without a context all pass silently.

Make the dialog report each load outcome and each case where it shows nothing or leaves the layout untouched, in the platform log, with sensible severities and one common tag. This replaces the standard output text. Phone numbers, emails and messages must not be logged, and what users see must stay the same.

The dialog is driven by contactObserver, which branches on loading, error, failure and success. Of these four branches, only the ViewContactError one leaves any trace, and it does so with print("ViewContact: Failed"). That call writes to standard output with no tag, no severity and no line ending, so it is hard to find among other output and cannot be filtered by importance. The text also says "Failed", although ViewContactFailure is a different state that prints nothing at all.

The silence matters most for ViewContactFailure, because that state carries the short code that explains why the contact is not shown. The observer passes event.e to handleShortCode, which returns without a word if context is null. If a user sees nothing after a failure, nothing tells me whether the request failed, which code came back, or whether the code was ignored. I want the code recorded in the observer, before any decision is made about it.

A second gap lies between the short code and the error dialog. Both dialogErrorObserver and binaryErrorObserver do nothing when the mapping is null, and they build no dialog when context is null. When both are present, they evaluate mapping.message!!, so a mapping without a message ends in a null pointer exception that does not say which dialog it was meant for. A missing header is less serious, because the code substitutes an empty string, but it still points to incomplete label data.

The third gap is the empty else branch in bindVisibility. A visibility value that none of the named cases handles falls into it, and the layout stays as it was inflated. That is a reasonable fallback for the user, but it hides a value that this dialog does not know how to present. I keep the fallback and have the branch log a warning that names the value.

I use android.util.Log directly, because it belongs to the platform and needs only an import. The injected tracker is the other channel that the class offers, but it is meant for user events, and sending diagnostics through it would mix two kinds of data and probably reach a server. Log.d covers the normal steps, Log.w covers results that are ignored or incomplete, and Log.e covers the plain error state and a mapping without a message. All calls share LOG_TAG, whose value "ViewContactDialog" has 17 characters and so stays within the 23-character limit of older platform versions.

The two error observers need the same checks, so I put them in one private function, logErrorMapping, which takes the kind of dialog and the nullable mapping. Each observer calls it first, before its own null check. Repeating the checks inside both observers would be longer and would let them drift apart. The function only logs, and the observers still decide what is shown, so the control flow after the call is the same as today.

Since the output is about a person's contact details, I have to be strict about what goes into it. The success line contains only visibilityType, contactVisible and whether a context exists. It does not print event.response or event.generalInformation as a whole, because their string forms may well include a number or an email address. For mappings, I report only that a header or message is missing, never its text. An unexpected state is logged by its class name for the same reason.

Take a failure whose code is CONTACT_DETAIL_NOT_VERIFIED_REQUEST, with a context available. Today it reaches handleVerificationError and the log shows nothing. With the new code, a warning says that the contact request failed with that short code, and a debug line says that the code goes through the verification flow. When the mapping arrives, a further line names the one-button or two-button dialog, so I can follow the path from response to dialog. If context is null instead, the second line is a warning that the code is ignored.

Now take a mapping whose header is null and whose message is also null, delivered to dialogErrorObserver while a context exists. Today the header becomes an empty string and the message!! expression throws. With the new code, the exception is still thrown from the same expression, but an error line comes before it, saying that the mapping for the one-button error dialog has no message, followed by a warning about the header. I deliberately do not invent a replacement message, because that would change what users see and hide a data fault.

The order of the checks inside logErrorMapping matters. A null mapping is handled first, since nothing else can be said about it. A missing context comes next and returns early, because the observer then never reaches message!! and it would be misleading to announce a dialog or a crash. Only after that does the function look at the message and the header. An observer can receive a null mapping and later a real one, because it only unsubscribes after a non-null value, so the null line may be followed by a line for the dialog.

Callers should notice nothing apart from the log. BaseRelationshipView registers a viewed listener and a verification request callback on the dialog, and contactVisible is still assigned by the same comparison before the contact is bound. The ViewContactError branch still shows its toast and dismisses the fragment. Only the text on standard output disappears, and I doubt that anything reads it, though a quick search for it is worthwhile.

A test should feed each state to the observer and check the severity and tag of the resulting entries, along with the unchanged behaviour. The most valuable cases are a failure with a short code, a null mapping, a mapping without a message, and a success whose mobile number must not appear in any entry. ContactJobsTest already looks up this fragment in a fragment manager, so it probably runs with a working Android environment in which Log can be captured. That still has to be checked, because plain unit tests can reject calls to Log.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,23 +99,35 @@
 
         /**
          * Loading and error are single objects compared by equality, while failure and success
-         * carry data and are matched by type; a null event is ignored.
+         * carry data and are matched by type; a null event is logged and otherwise ignored.
+         * Every state leaves one log line. These lines must never contain the contact's own
+         * details, so the response objects are not logged as a whole.
          */
         private val contactObserver = Observer<ViewContactState> { event ->
                 if (event != null) {
                         if (event == ViewContactLoading) {
+                                Log.d(LOG_TAG, "Contact request is loading")
                                 showLoading()
                         } else if (event == ViewContactError) {
-                                print("ViewContact: Failed")
+                                Log.e(LOG_TAG, "Contact request ended in an error without a short code, hasContext=${context != null}")
                                 context?.let { Toast.makeText(it, "Could not load contact details.", Toast.LENGTH_SHORT).show() }
                                 dismiss()
                         } else if (event is ViewContactFailure) {
+                                Log.w(LOG_TAG, "Contact request failed with short code ${event.e}")
                                 handleShortCode(event.e)
                         } else if (event is ViewContactSuccess) {
                                 // Only a visible contact counts as viewed
                                 contactVisible = event.response.visibilityType == ContactInformation.VisibilityType.VISIBLE
+                                // Without a context the binding below shows nothing, so the log
+                                // line says whether there is one.
+                                Log.d(LOG_TAG, "Contact loaded, visibilityType=${event.response.visibilityType}, " +
+                                        "contactVisible=$contactVisible, hasContext=${context != null}")
                                 bindContactInformation(event.response, event.generalInformation)
-                        }
+                        } else {
+                                Log.w(LOG_TAG, "Unhandled contact state ${event.javaClass.simpleName}")
+                        }
+                } else {
+                        Log.w(LOG_TAG, "Ignoring a null contact state")
                 }
         }
 
@@ -131,6 +144,7 @@
          * removal runs even when the fragment has no context.
          */
         private val dialogErrorObserver = Observer<ErrorLabelMapping> { mapping ->
+                logErrorMapping("one-button", mapping)
                 if (mapping != null) {
                         context?.let { context ->
                                 val dialog = DialogUtils2.createDialog(context, header = mapping.header ?: "", message = mapping.message!!, dismissListener = createDismissListener())
@@ -146,6 +160,7 @@
          * and notifies the host.
          */
         private val binaryErrorObserver = Observer<ErrorLabelMapping> { mapping ->
+                logErrorMapping("two-button", mapping)
                 if (mapping != null) {
                         context?.let { context ->
                                 val dialog = DialogUtils2.createBinaryDialog(context, header = mapping.header ?: "", message = mapping.message!!, positiveTitle = "Send Request", positiveClickListener = {
@@ -302,7 +317,10 @@
                                 }
                         }
 
+                        // The layout stays as inflated, which looks like a normal dialog, so the
+                        // unexpected value is logged.
                         else -> {
+                                Log.w(LOG_TAG, "Unhandled visibilityType ${contactInformation.visibilityType}, layout left as inflated")
                         }
                 }
         }
@@ -481,16 +499,49 @@
          * any other short code shows its mapped error dialog.
          */
         private fun handleShortCode(code: MessageShortCodes) {
-                // Short codes that arrive while the fragment has no context are ignored.
+                // Short codes that arrive while the fragment has no context are logged and
+                // otherwise ignored.
                 if (context != null) {
                         when (code) {
                                 MessageShortCodes.CONTACT_DETAIL_NOT_VERIFIED_REQUEST, MessageShortCodes.CD_CONTACT_DETAIL_NOT_VERIFIED_REQUEST -> {
+                                        Log.d(LOG_TAG, "Short code $code goes through the verification flow")
                                         handleVerificationError(code)
                                 }
                                 else -> {
+                                        Log.d(LOG_TAG, "Short code $code goes to its mapped error dialog")
                                         observeErrorMapping(code)
                                 }
                         }
+                } else {
+                        Log.w(LOG_TAG, "Ignoring short code $code, the fragment has no context")
+                }
+        }
+
+        /**
+         * Records what an error observer received and whether its dialog can appear. It only logs;
+         * the observers keep deciding what is shown. A missing message is reported here because
+         * the observers unwrap it with !!, and that exception does not name the dialog.
+         */
+        private fun logErrorMapping(dialogKind: String, mapping: ErrorLabelMapping?) {
+                if (mapping == null) {
+                        Log.w(LOG_TAG, "No label mapping for the $dialogKind error dialog, nothing is shown")
+                        return
+                }
+
+                // The observers skip the dialog in this case, so the labels no longer matter.
+                if (context == null) {
+                        Log.w(LOG_TAG, "Dropping the $dialogKind error dialog, the fragment has no context")
+                        return
+                }
+
+                if (mapping.message == null) {
+                        Log.e(LOG_TAG, "Label mapping for the $dialogKind error dialog has no message")
+                } else {
+                        Log.d(LOG_TAG, "Showing the $dialogKind error dialog")
+                }
+
+                if (mapping.header == null) {
+                        Log.w(LOG_TAG, "Label mapping for the $dialogKind error dialog has no header, an empty one is used")
                 }
         }
 
@@ -565,6 +616,12 @@
         }
 
         companion object {
+
+                /**
+                 * Shared by every log line of this dialog so that they can be filtered together.
+                 * Older platform versions limit a tag to 23 characters.
+                 */
+                private const val LOG_TAG = "ViewContactDialog"
 
                 /**
                  * Stores the four values under the keys onCreate reads. exclusive goes to
